Files that belong to a project are never reported as gone when the project is closed, and never reported as present again when it is reopened. Subclasses keep acting on files they can no longer read, and miss the files that come back. Closing a project should report each of its accepted files as removed, through the existing removal callback. This must happen while the files can still be walked. Opening a project should report each accepted file as added. In both cases the batch should end with a single processChanges call, the same as any other workspace change.

Today resourceChanged looks at only two event types, POST_CHANGE and PRE_DELETE. For both it hands the event's delta to visit(IResourceDelta). That method turns ADDED, REMOVED and CHANGED deltas into fileAdded, fileRemoved and fileChanged. Each call is filtered through resToFile first, and processChanges runs once at the end if haveChanges was set. That covers edits, creations and deletions of single files and folders well. It does not cover the project lifecycle.

Closing a project is where the gap shows. The workspace first sends PRE_CLOSE, and resourceChanged drops it because its type matches neither condition. Then comes a POST_CHANGE whose delta marks the project CHANGED with the OPEN flag. The files inside are probably not listed as removed children in that delta. The CHANGED branch does run for the project, because OPEN is not in the SYNC, MARKERS, ENCODING group that it skips. But resToFile is offered the project itself, and a subclass that cares about particular files almost certainly returns null for it. So nothing reaches fileRemoved, and a subclass keeps every file of the closed project in whatever state it builds up. Opening the project has the same problem in reverse: one CHANGED|OPEN delta on the project, no callbacks for the files that reappear.

Take a project P holding a.xpl and b.txt, with a subclass whose resToFile accepts only a.xpl. Closing P today gives no callback at all, and a.xpl stays known to the subclass. After the change, the PRE_CLOSE event walks P while it is still open. resToFile accepts a.xpl and rejects b.txt, so fileRemoved(a.xpl) runs once, and processChanges runs once if the callback set haveChanges. Reopening P today again gives nothing. After the change, the CHANGED|OPEN delta on P finds the project open, walks it, and calls fileAdded(a.xpl). At least one subclass forwards fileAdded to fileChanged, so it will treat the file as freshly changed, which is what it wants.

Removal has to happen on PRE_CLOSE, not on the later POST_CHANGE. By the time POST_CHANGE arrives the project is closed and its members can no longer be enumerated. PRE_CLOSE is the last moment the tree is walkable. It carries no delta, only the project as event.getResource(), so I walk the project's members directly. The default listener registration in Eclipse includes PRE_CLOSE in its mask, and the existing PRE_DELETE check suggests the registration is broad. Still, where the listener is added has to be checked to make sure PRE_CLOSE is actually delivered.

Opening is the mirror case, and it belongs in the delta walk. In the CHANGED case I check for the OPEN flag on a resource of type PROJECT. If the project is now open, I walk it and report every accepted file as added. Either way I return false from visit(IResourceDelta), so the walk does not descend into that project's child deltas. If a particular workspace version does list children under an opened project, this keeps them from being reported twice. A project that has just closed was already handled on PRE_CLOSE, so its OPEN delta needs no further work and is cut off the same way.

There are two ways the class could already walk a project, and neither fits. The class is itself an IResourceProxyVisitor, but visit(IResourceProxy) is final and routes every accepted file to visitFile. That callback means an initial scan, not an addition or a removal, and subclasses may treat those differently. A mode field on the visitor would let visit(IResourceProxy) switch behaviour, but that adds mutable state to a listener that can be called back on workspace threads. It would also change the meaning of a final public method other code may call. A small private inner class avoids both problems. It implements IResourceProxyVisitor, holds one final boolean that says whether it is adding or removing, and calls resToFile(IResourceProxy), which subclasses already implement for exactly this kind of walk.

A private helper wraps that walker. It skips a project that is not accessible and calls accept with IResource.NONE, so phantoms and team-private members are left out, just as a plain proxy walk leaves them out. A CoreException from the walk is caught and logged with OXFAppPlugin.log(e,null), the same call resourceChanged already uses. I catch it inside the helper, not in a throws clause, because visit(IResourceDelta) is a public final method declared without one. Adding a checked exception there could break any code that calls it directly. When the walk fails part way, files already reported stay reported, which is the same partial-progress behaviour a failed delta walk has today.

The PRE_CLOSE branch goes after the existing if as an else-if, so the POST_CHANGE and PRE_DELETE condition stays exactly as it is, operator precedence included. Inside, I check that the event resource is an IProject, run the removal walk, call processChanges if haveChanges was set, and clear haveChanges in a finally block. That mirrors the delta path, so a failure during processChanges does not leak the flag into the next event. On the opening side the walk runs inside the ordinary delta walk. Its callbacks set haveChanges like any others, and the single processChanges at the end of resourceChanged covers them together with any other changes in the same event.

Some comments become false and need mending. The comment on haveChanges says it is set during one delta walk. It now also covers the PRE_CLOSE walk, and that path clears the flag in its own finally block. The comment above the abstract callbacks says fileAdded and fileRemoved come from visit(IResourceDelta). They can now also come from a project walk. The comment at the end of visit(IResourceDelta) says returning true keeps the walk going. It now has to note the project-opening exception. The comment in resourceChanged that says only POST_CHANGE and PRE_DELETE are processed needs to mention PRE_CLOSE. The remark that the null check applies only to PRE_DELETE stays true.

I also have to look at what does not change. dumpChange and dumpDelta are untouched. The comment there about pre-close events carrying no delta stays accurate and is in fact the reason for the direct walk. ADDED and REMOVED deltas behave as before. A CHANGED delta without OPEN, or with OPEN on something that is not a project, goes through the existing content and flag test unchanged. The only behavioural difference in the delta walk is for a project that was opened or closed. It now yields fileAdded calls on opening and is no longer descended into in either case. Before, it yielded nothing useful and was descended into.

There are a few edge cases. A project deleted while open gets PRE_DELETE, not PRE_CLOSE. Its files are probably reported by the POST_CHANGE deletion delta as REMOVED children, so I leave deletion alone rather than risk reporting each file twice. A project that is already closed when PRE_CLOSE arrives, or one that vanished in between, fails the accessibility check and produces no callbacks. A workspace that closes several projects at once sends one PRE_CLOSE per project, so each gets its own walk and its own processChanges.

A test should pin down the two-file example in both directions. Closing gives exactly one fileRemoved, for the accepted file, and one processChanges. Opening gives exactly one fileAdded and one processChanges, even if the delta also lists the file as an added child. A third case should confirm that a plain content change to a file inside an open project still produces fileChanged as before. A fourth should confirm that haveChanges is false after a PRE_CLOSE event whose subclass callbacks throw.

@@ -12,6 +12,7 @@
 import vallador.oxfstudio.eclipse.OXFAppPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -24,8 +25,9 @@
 public abstract class FileVisitor implements IResourceProxyVisitor, IResourceDeltaVisitor, IResourceChangeListener {
 
     /**
-     * Set by subclass callbacks during one delta walk. resourceChanged reads it once at the end
-     * and clears it in a finally block, so a failed walk does not carry over into the next event.
+     * Set by subclass callbacks during one delta walk, or during the walk of a project that is
+     * about to close. resourceChanged reads it once at the end and clears it in a finally block,
+     * so a failed walk does not carry over into the next event.
      */
     protected boolean haveChanges;
 
@@ -153,13 +155,53 @@
     
     /**
      * Called with each accepted file, from visit(IResourceDelta) or, for visitFile, from
-     * visit(IResourceProxy). processChanges runs once after a delta walk if haveChanges was set.
+     * visit(IResourceProxy). fileAdded and fileRemoved are also called for each accepted file of a
+     * project that has just opened or is about to close. processChanges runs once after a delta
+     * walk or a closing project's walk if haveChanges was set.
      */
     protected abstract void fileAdded(IFile file);
     protected abstract void fileChanged(IFile file);
     protected abstract void fileRemoved(IFile file);
     protected abstract void visitFile(IFile file);
     protected abstract void processChanges(); 
+
+    /**
+     * Offers every member of one project to resToFile and reports each accepted file through
+     * fileAdded or fileRemoved, for projects that have just opened or are about to close.
+     */
+    private final class ProjectWalker implements IResourceProxyVisitor {
+        private final boolean adding;
+
+        ProjectWalker(boolean adding) {
+            this.adding = adding;
+        }
+
+        public boolean visit(IResourceProxy pres) {
+            IFile file = resToFile(pres);
+            if (file != null) {
+                if (adding)
+                    fileAdded(file);
+                else
+                    fileRemoved(file);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Walks the members of proj, reporting accepted files as added or removed. A project that is
+     * not accessible has no members to walk and is skipped. A failure is logged and ends the walk;
+     * files already reported stay reported.
+     */
+    private void walkProject(IProject proj, boolean adding) {
+        if (!proj.isAccessible())
+            return;
+        try {
+            proj.accept(new ProjectWalker(adding), IResource.NONE);
+        } catch (CoreException e) {
+            OXFAppPlugin.log(e,null);
+        }
+    }
     
     public final boolean visit(IResourceProxy pres) {
         IFile file = resToFile(pres);
@@ -193,6 +235,17 @@
             break;
             
         case IResourceDelta.CHANGED:
+            if ((delta.getFlags() & IResourceDelta.OPEN) != 0
+                    && delta.getResource().getType() == IResource.PROJECT) {
+                // A project has just been opened or closed. Its files are probably not listed as
+                // child deltas, so an opened project is walked and each accepted file goes to
+                // fileAdded. A closed project was already walked on PRE_CLOSE. In both cases the
+                // children are not descended into, so no file is reported twice.
+                IProject proj = (IProject) delta.getResource();
+                if (proj.isOpen())
+                    walkProject(proj, true);
+                return false;
+            }
             // A change carrying any of SYNC, MARKERS or ENCODING is skipped unless CONTENT is also
             // set, e.g. CONTENT | MARKERS is handled and MARKERS alone is ignored.
             if ((delta.getFlags() & IResourceDelta.CONTENT) != 0 || (delta.getFlags() & (IResourceDelta.SYNC
@@ -207,15 +260,16 @@
             }
             break;
         }
-        // Returning true keeps the walk going into child deltas, which is how files below changed
-        // folders are reached.
+        // Apart from an opened or closed project, returning true keeps the walk going into child
+        // deltas, which is how files below changed folders are reached.
         return true;
     }
 
     public final void resourceChanged(IResourceChangeEvent event) {
         int evntTyp = event.getType();
         IResourceDelta delta = event.getDelta();
-        // Only POST_CHANGE and PRE_DELETE events are processed. Because && binds tighter than ||,
+        // POST_CHANGE and PRE_DELETE events are walked through their delta; PRE_CLOSE is handled
+        // separately below. Because && binds tighter than ||,
         // the null check on delta applies only to PRE_DELETE, and a POST_CHANGE event goes ahead
         // whatever its delta is.
         if (evntTyp == IResourceChangeEvent.POST_CHANGE
@@ -234,6 +288,19 @@
             } finally {
                 haveChanges = false;
             }
+        } else if (evntTyp == IResourceChangeEvent.PRE_CLOSE) {
+            // A project about to close carries no delta but is still open, so its members can be
+            // walked one last time and each accepted file reported as removed.
+            IResource res = event.getResource();
+            if (res instanceof IProject) {
+                try {
+                    walkProject((IProject) res, false);
+                    if (haveChanges)
+                        processChanges();
+                } finally {
+                    haveChanges = false;
+                }
+            }
         }
     }
 
